Reply and forward drafts come out wrong or not at all when the original message is incomplete, and the forwarded text can change depending on which getter the page reads first. A forwarded message with no subject shows "主题：null". One with no send time fails while the body is built. One with an empty body loses its header entirely, so the original sender, time and subject vanish. Once the title has been read for the form, the quoted subject shows "&quot;" instead of quotation marks. Replies and forwards should always quote the original cleanly, whatever data is missing.

The compose form for a reply or a forward is filled from a MsgVO that MsgDAO loads and then tags with an operType. The page reads the title through getTITLE and the body through getCONTENT. For "to_other", getCONTENT builds an "原始消息" block with the sender, send time, recipients and subject, followed by the stored body. For "re", it adds a reply header line ahead of the body. That block is the only place a forward keeps the original sender, because getFROM_USER returns "" for "to_other".

Several things in this path go wrong on ordinary data. The first is the empty-body guard at the top of getCONTENT. When CONTENT is null or empty it returns "" before any operType is checked. So a forward of a message that has only a subject yields an empty textarea, and the sender, time and subject never appear anywhere in the draft. A reply to such a message loses its header the same way. The guard's own comment says this is deliberate, but it defeats the purpose of the block. The body is the only optional part; the header is what matters.

The second is the subject line of the forward block. It concatenates TITLE directly, so a null title prints as the four letters "null". Every other field in that block except the send time is already guarded. The sender uses the StrUtil.isNull ternary, and the recipients go through getToUserForToOther, which returns "". The subject is the odd one out.

The third is the send time. The block calls getMODIFY_DATETIME_FORMATED, which hands SEND_DATETIME straight to SimpleDateFormat.format. A null timestamp makes the formatter throw a NullPointerException, so building the forward draft fails instead of leaving the time blank.

The fourth is subtler. getTITLE escapes double quotes and writes the result back into the TITLE field. Its comment argues this is harmless because repeated calls give the same text. That holds for getTITLE itself, but getCONTENT also reads TITLE for the subject line. If the page reads the title first, and it very likely does since the subject input comes before the body, the forwarded body shows the HTML entity. The body goes into a textarea, where the entity appears literally. The result depends on getter order, which a value object should never do.

For that last point I keep the escaped title in a local variable in getTITLE and leave the field as set by setTITLE. I considered escaping again inside getCONTENT, or un-escaping there, but both treat the symptom. The field would still hold a value that differs from what was read from the database, and any future reader of TITLE would hit the same trap. Keeping the field raw makes getTITLE's output identical to what it returns today on every call. The first call already returned the escaped text, and later calls returned the same. So the title input on the page sees no difference. The comment above that code claims the write-back is safe, so it has to be rewritten.

For the body, I replace the early return with a local content value that is "" when CONTENT is null or empty. That value goes at the end of both header variants and is returned as is when there is no operType. For a plain read with no operType, or an unknown one, the result is still "" for an empty body and the stored text otherwise, so viewing a message is unchanged. For the subject I reuse the same StrUtil.isNull ternary the sender line already uses. That keeps the block consistent and needs no new helper.

For the time, I make getMODIFY_DATETIME_FORMATED return "" when SEND_DATETIME is null. Guarding only at the call site inside getCONTENT would leave the public formatter throwing for any page that calls it directly. Returning "" matches how the other getters in this class render missing values. With a timestamp present, the formatted text is exactly what it is now, including the existing "yyy-MM-dd HH:mm" pattern, which I leave alone. The class header comment gets a short note that missing values in the forward block come out empty.

Some examples. Take TITLE = 会议"通知" with operType "to_other", where getTITLE is called first. Today getTITLE returns 转发：会议&quot;通知&quot; and stores the escaped text, and getCONTENT then shows 主题：会议&quot;通知&quot;. Afterwards getTITLE returns the same 转发：会议&quot;通知&quot;, and getCONTENT shows 主题：会议"通知" regardless of call order. Now take CONTENT null, TITLE null and SEND_DATETIME null with "to_other". Today getCONTENT returns "". Afterwards it returns the full original-message block with 发送时间： and 主题： both empty, followed by nothing. If CONTENT is non-empty but the time is null, today the call throws; afterwards the time line is simply blank.

A test should pin several things down. Calling getTITLE before getCONTENT must not change the subject line of a forward. A null title must yield "主题：" with nothing after it. A null SEND_DATETIME must give "" from getMODIFY_DATETIME_FORMATED rather than an exception. An empty body under "re" and "to_other" must still carry its header. An empty body with no operType must still return "". It should also check that repeated getTITLE calls for "re" return the same prefixed, escaped string each time.

@@ -2,7 +2,8 @@
  * Prepares an existing message for the compose form, shaped by operType: "re" for a reply,
  * "to_other" for a forward, and anything else returns fields mostly as stored. getTITLE adds a
  * "RE：" or "转发：" prefix. getCONTENT adds a reply header, or a block with the original sender,
- * time, recipients and subject. getFROM_USER blanks the sender when forwarding, and the recipient
+ * time, recipients and subject, even when the stored body is empty; a missing subject or send time
+ * appears there as empty text. getFROM_USER blanks the sender when forwarding, and the recipient
  * getters show the "{ALLUSER}" marker as "所有用户".
  */
 package cn.com.priremex.common.msg.vo;
@@ -40,10 +41,9 @@
 	 */
 	public String getCONTENT() {
 		
-		// An empty or null body returns "" before any header is built, so no quote block is added.
-		if (StrUtil.isNull(CONTENT)){
-			return "";
-		}
+		// An empty or null body counts as "", but a reply or forward still gets its header so the
+		// original sender, time and subject are not lost.
+		String content = StrUtil.isNull(CONTENT) ? "" : CONTENT;
 		
 		
 		if (getOperType() != null){
@@ -51,17 +51,17 @@
 				// In the "re" branch getFROM_USER returns the stored sender, because it blanks the
 				// sender only for "to_other".
 				return "\n\n\n\n------ " + getFROM_USER() + "  所发来的内容--------------\n\n"
-					+ CONTENT;
+					+ content;
 			}else if (getOperType().equals("to_other")){
 				return "\n\n\n\n------------------原始消息------------------\n\n"
 					+ "发送人：" + (StrUtil.isNull(FROM_USER) ? "" : FROM_USER) + "\n"
 					+ "发送时间：" + getMODIFY_DATETIME_FORMATED("yyy-MM-dd HH:mm") + "\n"
 					+ "收件人：" + getToUserForToOther() + "\n"
-					+ "主题：" + TITLE + "\n\n\n"					
-					+ CONTENT;
+					+ "主题：" + (StrUtil.isNull(TITLE) ? "" : TITLE) + "\n\n\n"
+					+ content;
 			}
 		}
-		return CONTENT;
+		return content;
 	}
 	/**
 	 * 消息内容
@@ -93,18 +93,18 @@
 			return "";
 		}
 		
-		// The escaped title is written back to the field. Only double quotes are replaced and none
-		// remain afterwards, so repeated calls give the same text. The prefix is added only to the
-		// returned value and never stored, so it cannot double up.
-		TITLE = StrUtil.replaceAll(TITLE, "\"", "&quot;");
+		// The escaped title is kept in a local copy and never written back, so TITLE stays as it
+		// was set and the forwarded body built by getCONTENT quotes the raw subject whatever order
+		// the getters are called in. The prefix is added only to the returned value as well.
+		String title = StrUtil.replaceAll(TITLE, "\"", "&quot;");
 		if (getOperType() != null){
 			if (getOperType().equals("re")){
-				return "RE：" + TITLE;
+				return "RE：" + title;
 			}else if (getOperType().equals("to_other")){
-				return "转发：" + TITLE;
+				return "转发：" + title;
 			}
-		}		
-		return TITLE;
+		}
+		return title;
 	}
 	/**
 	 * 消息标题
@@ -211,6 +211,11 @@
 	 * @return
 	 */
 	public String getMODIFY_DATETIME_FORMATED(String pattern) {
+		// A message without a send time yields "" instead of failing inside the formatter.
+		if (SEND_DATETIME == null){
+			return "";
+		}
+		
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(SEND_DATETIME);
 	}
